Only starting the first page and setting the developer key can be given an explicit context today. Reading the key, managing hidden SKUs and setting or clearing the current product always go through the static context captured when the singleton was first created. That context is null if the object was built with the public constructor, and it can be an old activity if the singleton outlived it. Tests and non-Unity hosts need to do these operations against a context they supply, as the existing "test" methods already allow.

The class is a singleton facade for Unity. Its static `context` is assigned only inside the two `getInstance` methods, and only on the call that creates `_instance`. After that, no call replaces it. `getDeveloperKey`, `addHiddenSku`, `removeHiddenSku`, `isHiddenSku`, `setCurrentProduct` and `removeCurrentProduct` all reach `SdkPreferences.getInstance(context)` with that stored value. `isHiddenSku` also passes the same stored context as the second argument to the check.

The file already has a convention for callers that cannot rely on Unity's current activity. `testStartActivity(Context con)` and `testSetDeveloperKey(String developerKey, Activity con)` do the same work as their plain counterparts, but through a context the caller hands in. The header comment describes this: methods prefixed "test" take an explicit context. That convention stops at the developer key setter. The preference reads and writes have no such variant, so a test that sets a key with an explicit activity still has to go through the singleton's captured context to read it back.

The gap is concrete in two situations. First, building an instance with `new TapsellDeveloperInfo()` never touches `context`. If that happens before any `getInstance` call, `isHiddenSku("gold")` calls `SdkPreferences.getInstance(null)` and passes null again to the check itself. That probably fails, or at best reads nothing useful. Second, if the singleton was created through `getInstance()` while activity A was current, a later `getInstance(B)` with a test context B returns the same instance, and `addHiddenSku("gold")` still writes through A. If the preferences are app-wide the data probably ends up in the same place. But A may be destroyed by then, and the caller has no way to say which context it means.

I see three ways to address this. One is to let `getInstance(Context con)` overwrite `context` on every call. That silently changes what every existing caller gets, and the header and field comment both promise that later calls never replace it, so I rule it out. Another is a public setter for the static context. That brings back a mutable global that any call site can flip under another. The third is to extend the existing "test" pattern to the remaining context-dependent methods. Each new method takes the context explicitly and leaves the singleton's state alone. The third option changes nothing for current callers and matches what is already in the file, so I take it.

I plan six new instance methods, each placed directly after the method it mirrors, so the pairs read together. `testGetDeveloperKey(Context con)` returns `SdkPreferences.getInstance(con).getDeveloperKey()`. `testAddHiddenSku(String sku, Context con)` and `testRemoveHiddenSku(String sku, Context con)` delegate the same way. `testIsHiddenSku(String sku, Context con)` passes `con` both to obtain the preferences and to the check, just as `isHiddenSku` passes the stored context twice. `testSetCurrentProduct(String sku, Context con)` and `testRemoveCurrentProduct(Context con)` complete the set.

The parameter order follows `testSetDeveloperKey`: the value first, the context last. The parameter name stays `con` as elsewhere in the file. The type is `Context` rather than `Activity`, because `SdkPreferences.getInstance` already accepts both the stored `Context` and an `Activity`, and `isHiddenSku` takes a `Context` in the check. Tests can therefore pass an application context as well as an activity. No new import is needed, since `Context` is already imported.

I leave out `isProductPurchasedAndNotConsumed` and `consumeProduct`. They start `CheckProductsStateThread` and `ConsumeProductThread` with only the SKU and do not touch the stored context in these lines. A context variant would have nothing to pass on. `startActivity` and `setDeveloperKey` already have their counterparts.

One comment becomes incomplete. The header says "test" methods take an explicit context instead of Unity's current activity. For the new methods, what they replace is the stored context, not the current activity, so I extend that sentence to cover both. The field comment on `context` stays true: it is still assigned only inside `getInstance`, and the public constructor still leaves it untouched. None of the new methods write to it.

Here is the second scenario with the new methods. Suppose the singleton holds activity A and a test has context B. `testAddHiddenSku("gold", B)` goes through `SdkPreferences.getInstance(B)`. `testIsHiddenSku("gold", B)` then checks through B and, assuming the preferences layer persists as it does for the plain methods, returns true. After `testRemoveHiddenSku("gold", B)`, the same check returns false. A is never consulted. For the first scenario, where nothing has set the static context, `testIsHiddenSku("gold", con)` works with the supplied context where `isHiddenSku("gold")` would have handed null to the preferences layer.

Existing callers are unaffected. `getInstance()` followed by `setDeveloperKey`, `startActivity` and `consumeProduct` behaves as before, and `getInstance().getDeveloperKey()` for request headers still reads through the stored context. The existing hidden-SKU assertions, which call `isHiddenSku` and `removeHiddenSku` on the singleton, still run the untouched methods. The class implements `NoProguard`, so the new public names should survive shrinking like the existing "test" methods, which is probably how Unity and test code reach them.

A test should pin down several things. A round trip through `testSetDeveloperKey` and `testGetDeveloperKey` with one explicit activity returns the key just set. `testAddHiddenSku`, `testIsHiddenSku` and `testRemoveHiddenSku` with one context toggle the result from true to false. `testSetCurrentProduct` followed by `testRemoveCurrentProduct` goes through without relying on `getInstance` having been called first. A further case should construct the object with `new TapsellDeveloperInfo()` and use only the context-taking methods, which shows they do not depend on the static field at all.

@@ -4,7 +4,9 @@
  * only when the singleton is first created. The no-argument getInstance captures the current Unity
  * activity and the other captures the given context; later calls never replace it. Setting a key
  * also starts a GetMessagesThread, and purchase-state checks and consumption each run on a new
- * thread. Methods prefixed "test" take an explicit context instead of Unity's current activity.
+ * thread. Methods prefixed "test" take an explicit context instead of Unity's current activity or
+ * the stored context, so preferences can be read and written without relying on the context the
+ * singleton captured.
  */
 package ir.tapsell.tapselldevelopersdk.developer;
 
@@ -73,6 +75,13 @@
   }
 
   /**
+   * Reads the developer key through the given context instead of the stored one.
+   */
+  public String testGetDeveloperKey(Context con) {
+    return SdkPreferences.getInstance(con).getDeveloperKey();
+  }
+
+  /**
    * Uses the current Unity activity, not the stored context. Every call starts a new GetMessagesThread.
    */
   public void setDeveloperKey(String developerKey) {
@@ -90,8 +99,22 @@
     SdkPreferences.getInstance(context).addHiddenSku(sku);
   }
 
+  /**
+   * Adds a hidden SKU through the given context instead of the stored one.
+   */
+  public void testAddHiddenSku(String sku, Context con) {
+    SdkPreferences.getInstance(con).addHiddenSku(sku);
+  }
+
   public void removeHiddenSku(String sku) {
     SdkPreferences.getInstance(context).removeHiddenSku(sku);
+  }
+
+  /**
+   * Removes a hidden SKU through the given context instead of the stored one.
+   */
+  public void testRemoveHiddenSku(String sku, Context con) {
+    SdkPreferences.getInstance(con).removeHiddenSku(sku);
   }
 
   public boolean isHiddenSku(String sku) {
@@ -99,12 +122,34 @@
     return SdkPreferences.getInstance(context).isHiddenSku(sku, context);
   }
 
+  /**
+   * Checks a hidden SKU through the given context instead of the stored one. As in isHiddenSku,
+   * the context is passed both to obtain the preferences and to the check itself.
+   */
+  public boolean testIsHiddenSku(String sku, Context con) {
+    return SdkPreferences.getInstance(con).isHiddenSku(sku, con);
+  }
+
   public void setCurrentProduct(String sku) {
     SdkPreferences.getInstance(context).setCurrentProduct(sku);
   }
 
+  /**
+   * Sets the current product through the given context instead of the stored one.
+   */
+  public void testSetCurrentProduct(String sku, Context con) {
+    SdkPreferences.getInstance(con).setCurrentProduct(sku);
+  }
+
   public void removeCurrentProduct() {
     SdkPreferences.getInstance(context).removeCurrentProduct();
+  }
+
+  /**
+   * Clears the current product through the given context instead of the stored one.
+   */
+  public void testRemoveCurrentProduct(Context con) {
+    SdkPreferences.getInstance(con).removeCurrentProduct();
   }
 
   /**
